A background task whose work never returns currently tells its caller nothing. No success, error or completion callback runs, so a screen waiting on a stuck transfer or upload waits forever.

Callers should be able to give a task a time limit in milliseconds through `timeout(millis)`, both on a runner and on a task made with `supply`. When the work overruns, the task should fail once with a `TimeoutException`, completion should follow, the worker should be interrupted, and any late result should be ignored. Cancelled tasks stay silent. Non-positive limits are rejected. Tasks without a limit behave as they do today.

Both ways of running work here report only when the work ends. In `execute()`, the worker computes `runCatching(work)` and only then posts to `mainHandler`, and `successCallback`, `errorCallback` and `completeCallback` are all invoked inside that post. In `Supplier.build()`, the callbacks live in `onPostExecute`, which the platform calls only after `doInBackground` has returned. If `work` blocks indefinitely, neither path reaches the main thread at all.

This matters because of what the callers do. The NFC wrappers run byte-array work through `runAsync`, and the feedback screen keeps an upload task obtained from `supply`. Both are probably kinds of work that can stall on a peer. A caller could build its own timer, but it would then have to arbitrate between the timer and a result that arrives at almost the same moment. That arbitration belongs here, next to the code that delivers the outcome.

The limit has to be opt-in. I have no sound basis for a default: a short card exchange and a video operation need very different values, and a default would make work that is merely slow start failing. So `timeoutMillis` starts at 0, which means no limit, and the timer is armed only when the value is above 0.

For the runner, the central requirement is that an outcome is delivered once per start. Nothing in `execute()` prevents a runner from being started twice, and today each start delivers its own result. A "finished" flag on the runner itself would therefore silence a second start. I put the state in a private inner class, `Attempt`, and create a new one each time the work is launched, so two starts remain independent of each other.

Inside `Attempt`, `settled` is read and written only on the main thread, because both the worker's post and the timer go through `mainHandler`. No lock or atomic is needed. Whichever message runs first sets the flag and the other finds it set. `settle` also removes the pending timer, so a task that finishes early does not keep its callbacks, and whatever screen they capture, reachable until the limit would have passed.

The expiry interrupts the worker as well as reporting the failure. Without that, every overrun would leave a pool thread blocked, and a cached pool keeps adding threads when none is idle. I wrap the work in a `FutureTask` and hand it to the same `executor.execute` call, which gives me `cancel(true)`. Interruption is cooperative: work stuck in a call that ignores interrupts keeps its thread, but the caller still gets its failure, and the late outcome is dropped by the `settled` check.

Waiting on the future with `get(limit)` is the obvious alternative, but it would need a second blocked thread for each task simply to watch the first. A delayed message on the existing main-thread handler costs almost nothing and already arrives on the thread where the callbacks must run.

Take a runner whose work blocks forever, with a limit of 3000. Under the present lines the post never happens and no callback fires, whether 3 seconds or 3 minutes pass. Under the new lines, about 3000 ms after launch, the error callback receives a `TimeoutException` with the message "work did not end within 3000 ms", then `completeCallback` runs, and the worker is interrupted.

A less obvious case is a result that is ready in time while the main thread is busy. Suppose the limit is 5000, the work ends at 4000 ms, and the main thread is blocked until 6000 ms. The result message is stamped 4000 and the timer 5000, and the message queue orders by time, so the success is handled first and the timer is removed. The task succeeds at 6000 ms, just as it does now, and a slow main thread does not turn a good result into a failure.

Cancellation has to keep its meaning. Today `cancelled` suppresses the success, error and completion callbacks but leaves the work running, and `attachTo` relies on the same flag when the host is destroyed. The expiry therefore does nothing when the flag is set: it neither reports nor interrupts. `settle` still checks the flag before invoking anything, so a cancelled task with a limit is as silent as one without. The limit also starts only when the work is launched, so time spent in `beforeCallback` does not count.

`Supplier` needs a different mechanism, because `build()` returns an `AsyncTask` that callers hold and can cancel, and that return type must stay. The expiry here calls the task's own `cancel(true)`, which guarantees that the platform does not call `onPostExecute` afterwards, and then delivers the failure itself. It first checks `isCancelled` and the `FINISHED` status, so a task that the caller cancelled, or one that has already completed, is left alone. One visible consequence is that a task that timed out reports `isCancelled` as true, which seems a fair description of it.

To avoid writing the delivery rules twice in `Supplier`, I move the body of `onPostExecute` into a private `deliver`, unchanged. An exception thrown by `thenCallback` still goes to `failureCallback`, and completion still follows. `onCancelled()` is overridden only to remove the timer. I choose the version without a parameter because a task cancelled before it begins has no result, and a null would not fit the non-null `Result<T>` type. The comment on `supply` also needs care: it promises no callbacks after cancellation, which now has to mean cancellation by the caller.

A limit of 0 or below is a programming mistake, since the way to have no limit is not to set one. `require` rejects it at the point where it is set, so `timeout(0)` throws an `IllegalArgumentException` straight away instead of quietly disabling the timer. The check and the exception text are shared by both kinds of task through the companion. The delay follows the handler's uptime clock, so deep sleep does not count towards it, which suits a limit on how long work has been running.

Tests should pin down that blocked work with a limit yields exactly one `TimeoutException` followed by one completion, and that releasing the work afterwards yields nothing more. They should also cover work that finishes in time and stays successful after the limit passes, a task cancelled before its limit that stays silent, and a runner started twice that delivers twice. The same cases apply to `supply`, together with a `then` callback that throws and still reaches `onFailure`. A controllable main looper would make the timing deterministic.

@@ -1,6 +1,7 @@
 /*
  * Runs a piece of work on a worker thread and hands its result (or error) to callbacks on the
- * main thread; a task attached to a host is dropped once the host's screen is gone.
+ * main thread; a task attached to a host is dropped once the host's screen is gone, and a task
+ * given a time limit fails when its work overruns it.
  */
 package com.syvonix.lib.applet.utils
 
@@ -10,6 +11,8 @@
 import com.syvonix.lib.applet.lifecycle.LifecycleObserverAdapter
 import com.syvonix.lib.applet.main.host.Host
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeoutException
 
 class AsyncTaskRunner<T>(private val work: () -> T) {
 
@@ -17,6 +20,7 @@
     private var errorCallback: ((Throwable) -> Unit)? = null
     private var beforeCallback: (() -> Unit)? = null
     private var completeCallback: (() -> Unit)? = null
+    private var timeoutMillis = 0L
     @Volatile
     private var cancelled = false
 
@@ -37,6 +41,12 @@
     fun onComplete(callback: () -> Unit): AsyncTaskRunner<T> = apply { completeCallback = callback }
 
     fun onFinally(callback: () -> Unit): AsyncTaskRunner<T> = onComplete(callback)
+
+    /**
+     * Fails the task with a TimeoutException when the work has not ended millis after it was
+     * launched; the worker is interrupted and a late result is dropped. No limit by default.
+     */
+    fun timeout(millis: Long): AsyncTaskRunner<T> = apply { timeoutMillis = checkedLimit(millis) }
 
     /** Drops the result once host's screen is destroyed. */
     fun attachTo(host: Host): AsyncTaskRunner<T> = apply {
@@ -51,17 +61,38 @@
         cancelled = true
     }
 
+    /** One launch of the work; settled is only touched on the main thread. */
+    private inner class Attempt(private val limit: Long) {
+        private var settled = false
+
+        private val worker = FutureTask(Runnable {
+            val outcome = runCatching(work)
+            mainHandler.post { settle(outcome) }
+        }, Unit)
+
+        private val expiry = Runnable {
+            if (settled || cancelled) return@Runnable
+            worker.cancel(true)
+            settle(Result.failure(timeoutError(limit)))
+        }
+
+        fun begin() {
+            executor.execute(worker)
+            if (limit > 0) mainHandler.postDelayed(expiry, limit)
+        }
+
+        private fun settle(outcome: Result<T>) {
+            if (settled) return
+            settled = true
+            mainHandler.removeCallbacks(expiry)
+            if (cancelled) return
+            outcome.onSuccess { successCallback?.invoke(it) }.onFailure { errorCallback?.invoke(it) }
+            completeCallback?.invoke()
+        }
+    }
+
     fun execute(): AsyncTaskRunner<T> = apply {
-        val runWork = {
-            executor.execute {
-                val outcome = runCatching(work)
-                mainHandler.post {
-                    if (cancelled) return@post
-                    outcome.onSuccess { successCallback?.invoke(it) }.onFailure { errorCallback?.invoke(it) }
-                    completeCallback?.invoke()
-                }
-            }
-        }
+        val runWork = { Attempt(timeoutMillis).begin() }
         val before = beforeCallback
         when {
             before == null -> runWork()
@@ -82,6 +113,13 @@
         private val executor = Executors.newCachedThreadPool()
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        private fun checkedLimit(millis: Long): Long {
+            require(millis > 0) { "timeout must be positive, was $millis" }
+            return millis
+        }
+
+        private fun timeoutError(millis: Long) = TimeoutException("work did not end within $millis ms")
+
         @JvmStatic
         fun <T> runAsync(work: () -> T): AsyncTaskRunner<T> = AsyncTaskRunner(work)
 
@@ -104,7 +142,8 @@
         /**
          * A cancellable background task: supply { work }.then { result -> }.onFailure { }
          * .onComplete { }.build() starts it; then/onFailure/onComplete run on the main thread
-         * (onComplete after either), none of them after the task was cancelled.
+         * (onComplete after either), none of them after the caller cancelled the task. With
+         * timeout(millis) set before build(), work that overruns ends in onFailure.
          */
         @JvmStatic
         fun <T> supply(work: () -> T): Supplier<T> = Supplier(work)
@@ -113,6 +152,7 @@
     class Supplier<T>(private val work: () -> T) {
         private var thenCallback: ((T) -> Unit)? = null
         private var failureCallback: ((Throwable) -> Unit)? = null
+        private var timeoutMillis = 0L
         private var completeCallback: (() -> Unit)? = null
 
         fun then(callback: (T) -> Unit): Supplier<T> = apply { thenCallback = callback }
@@ -120,27 +160,48 @@
         fun onFailure(callback: (Throwable) -> Unit): Supplier<T> = apply { failureCallback = callback }
 
         fun onComplete(callback: () -> Unit): Supplier<T> = apply { completeCallback = callback }
+
+        /** Fails the task with a TimeoutException when work runs longer than millis. */
+        fun timeout(millis: Long): Supplier<T> = apply { timeoutMillis = checkedLimit(millis) }
 
         @Suppress("DEPRECATION")
         fun build(): AsyncTask<*, *, *> {
+            val limit = timeoutMillis
             val task = object : AsyncTask<Unit, Unit, Result<T>>() {
+                val expiry = Runnable {
+                    if (isCancelled || status == AsyncTask.Status.FINISHED) return@Runnable
+                    cancel(true)
+                    deliver(Result.failure(timeoutError(limit)))
+                }
+
                 @Deprecated("Deprecated in Java")
                 override fun doInBackground(vararg params: Unit): Result<T> = runCatching(work)
 
                 @Deprecated("Deprecated in Java")
                 override fun onPostExecute(result: Result<T>) {
-                    result.onSuccess { value ->
-                        try {
-                            thenCallback?.invoke(value)
-                        } catch (e: Throwable) {
-                            failureCallback?.invoke(e)
-                        }
-                    }.onFailure { failureCallback?.invoke(it) }
-                    completeCallback?.invoke()
+                    mainHandler.removeCallbacks(expiry)
+                    deliver(result)
+                }
+
+                @Deprecated("Deprecated in Java")
+                override fun onCancelled() {
+                    mainHandler.removeCallbacks(expiry)
                 }
             }
             task.executeOnExecutor(executor)
+            if (limit > 0) mainHandler.postDelayed(task.expiry, limit)
             return task
         }
+
+        private fun deliver(result: Result<T>) {
+            result.onSuccess { value ->
+                try {
+                    thenCallback?.invoke(value)
+                } catch (e: Throwable) {
+                    failureCallback?.invoke(e)
+                }
+            }.onFailure { failureCallback?.invoke(it) }
+            completeCallback?.invoke()
+        }
     }
 }
